The Saved tab tests check that deletion asks for confirmation and removes only the selected files. In that scenario one file always survives, so nothing covers deleting the last saved file. Nothing checks that the tab then goes back to its empty state instead of showing a blank list. A case is needed that pins down what the tab shows once everything saved is gone.

The existing delete test writes three files, selects two, cancels once and then confirms. It checks that first and second are gone, that third remains, that the adapter holds one item and that the action mode is cleared. Because a file always survives, the fragment never moves from a list with items to a list with none through deletion. The only place the empty view is checked as VISIBLE is the refresh test, and there it is the starting state before anything is saved. So the path where the user deletes everything is not covered at all. A regression that forgets to toggle emptyView after a delete would leave a blank screen and pass every test.

I want a separate test rather than another assertion in the existing delete test. That test deliberately keeps third.jpg to prove that only the selected files go. Making it delete everything would weaken that check. A new case with a single saved file is the smallest setup that reaches zero items. It reuses the same helpers the file already has: write, ago, showTab, startApp, cell, idleFor, and the AlertDialog lookup through ShadowDialog.getLatestDialog. No new imports are needed.

The test first asserts that emptyView is GONE once the tab shows the one file, matching what the first test expects for a non-empty listing. This way the later VISIBLE check shows a real change and not a view that was never hidden. A long press on cell 0 starts selection. I assert the title "1 selected", following the "N selected" form the delete test already relies on for two items. Then the delete action runs, the positive button is pressed, and the looper is idled with idleFor(0), as the delete test does.

Take one saved file, only.jpg, written a minute ago. Today nothing checks its deletion at all. Under the new case, confirming the delete must leave only.exists() false, adapter.getItemCount() at 0 and emptyView at View.VISIBLE. The action mode must also end, so fragment.actionMode is null, as in the multi-file delete. I deliberately do not assert a particular visibility for recyclerView. The existing tests only show it as VISIBLE after a refresh and never say whether an empty list hides it with GONE or INVISIBLE. Guessing would make the test brittle for no benefit.

The class comment lists the behaviours this file checks, so I extend it to mention the empty view that returns after the last file is deleted. That keeps the comment true. No existing assertion is dropped or loosened.

@@ -23,7 +23,8 @@
 
 /**
  * Checks the Saved tab: the order of its listing, the play marks, refresh after a save from the
- * Images tab, deletion behind a confirm dialog, and showItems called twice.
+ * Images tab, deletion behind a confirm dialog, the empty view that returns once the last file is
+ * deleted, and showItems called twice.
  */
 public class SavedPicsFragmentTest extends AppTestCase {
 
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void deletingTheLastSavedFileBringsBackTheEmptyView() throws Exception {
+        File only = write(saved, "only.jpg", ago(Calendar.MINUTE, 1));
+        SavedPicsFragment fragment = showTab(startApp(), 2, SavedPicsFragment.class);
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+
+        cell(fragment, 0).performLongClick();
+        assertEquals("1 selected", fragment.actionMode.getTitle());
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+
+        assertFalse(only.exists());
+        assertEquals(0, fragment.adapter.getItemCount());
+        // With nothing left, the tab falls back to the empty view it shows before anything is saved.
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertNull(fragment.actionMode);
+    }
+
+    @Test
     public void showingTheSameItemsTwiceKeepsThem() throws Exception {
         write(saved, "photo.jpg", ago(Calendar.MINUTE, 1));
         SavedPicsFragment fragment = showTab(startApp(), 2, SavedPicsFragment.class);
